Rework how RongYunManager retries after a failed connect. Today the ten delayed retries are one second apart and a successful connect does not restore them, so a short outage can use them up for good. A rejected token asks for a new one immediately on every failure, without limit, and also queues a delayed retry. A retry still waiting at logout goes ahead anyway. Retries should slow down as failures continue, stay within one limit for all errors, start afresh after a success or a new connect request, and never run for a user who has logged out.

When a connect fails, onError makes two decisions that know nothing of each other. The first one, if the client was not just reinitialised and connectRetryCount is below MAX_CONNECT_RETRY, raises the count and schedules requestTokenAndConnect(true) 1000 ms later. The second looks only at whether the error is RC_CONN_TOKEN_INCORRECT, and if so calls requestTokenAndConnect(true) straight away. A rejected token therefore passes through both, and one failure can start two attempts.

The second decision has no bound at all. Suppose the server keeps rejecting tokens. On the first rejection connectRetryCount goes from 0 to 1, a delayed retry is queued and an immediate request goes out. By the tenth rejection the count is 10 and the delayed branch stops, but the immediate one carries on for the eleventh and every later rejection, with no pause of its own. TokenRequestTask compares connectAttempts with the same maximum, but that is a separate counter, and nothing in this branch consults connectRetryCount.

The first decision has the opposite fault: it gives up too soon and does not recover. Ten waits of 1000 ms add up to ten seconds of waiting, so an ordinary loss of network can spend them all. The success path states that it leaves connectRetryCount unchanged. If a session fails six times, connects, and later loses the connection again, it has four delayed retries left, not ten. After ten failures spread over a day it has none until resetClient or logout runs.

The third fault is what happens to a retry already waiting. The scheduled task calls requestTokenAndConnect(true) without conditions. logout sets the counters to zero, but it has no hold on that task, so up to a second later the manager can ask for a token after the user has left. A success in the meantime does not stop it either, so a healthy connection can be followed by a needless forced token request.

All of this comes from having a counter but no notion of the retry itself. I want one method, scheduleConnectRetry, that makes every retry decision, and one field, pendingRetry, that holds the task now waiting. onError then only says whether the token was the cause. If the client has just been reinitialised it still schedules nothing, because that path has already reset the client.

The delay doubles from 1000 ms and is capped at 30000 ms. For a plain connection error with the count at 0, the present lines wait 1000 ms and so do the new ones. With the count at 3 the present lines still wait 1000 ms, while the new ones wait 8000 ms. Over a full run the waits are 1, 2, 4, 8 and 16 seconds and then five of 30, which is 181 seconds in place of 10. The maximum stays at ten, and the shift never exceeds nine places, so the int cannot overflow before the cap applies.

A rejected token deserves a quick first answer, since waiting does not make a bad token good. When the count is 0 and the token is the cause, the new code asks for another at once and queues nothing else, which also removes the double start. That attempt counts. If the next token is rejected too, the count is 1 and the wait is 2000 ms, then 4000, and so on. After ten attempts in a row it stops, where today the requests would go on.

I thought about keeping the two branches and only adding the count check to the token one. That would bound the loop, but each rejection would still start two attempts and spend the budget at an odd rate, and the waiting task would still be out of reach. I also thought about cancelling the timer itself. I only know that AsyncTaskRunner accepts a delayed task, so I prefer not to rely on it for cancelling. Comparing identities is enough: when the task wakes, it goes ahead only if pendingRetry is still that same object, and clears the field as it does so.

That makes dropping a retry very cheap. resetConnectRetry sets the count to zero and pendingRetry to null, and a task that wakes later finds it is no longer the current one and returns. While a retry is waiting, a further error does not add a second one or spend from the budget. This matters if two connects overlap and both fail, where today each failure would schedule its own task.

The reset belongs wherever a series of failures really ends. A successful connect is one such place and logout another. In resetClient I move it ahead of the new connect request. Left at the end, it could throw away a retry that the new attempt had already scheduled, should resetClient ever run off the main thread. A connect with the saved token is the fourth place. Without a reset there, a budget exhausted earlier would mean that a fresh request from the app meeting a rejected token gets no replacement, whereas today it does.

That last choice has one condition. SocialSessionCallback implements the connect callback and is also what calls connect and logout. If its onError asked for another connect each time, the budget would restart on every failure and the limit would mean nothing. It probably does no such thing, but this still has to be checked, along with anything else that asks for a connect in response to an error. Retries themselves go through requestTokenAndConnect and not through the saved-token path, so they do not refill their own budget.

Logout has a second edge. A connect already under way can fail after logout has cleared everything, and onError would then schedule a new retry. So scheduleConnectRetry first asks SessionManager whether there is a session, the same check resetClient makes before it reconnects, and does nothing when there is none. A narrow gap remains: a task that has just passed its identity check may hand over its request as logout runs. Closing it would mean changing the token task, and the exposure shrinks from a whole delay to that instant.

The delayed task runs on the background executor, while SDK callbacks and logout probably arrive on the main thread, so the count and the waiting task need a common guard. I use a private lock and keep only those fields under it, apart from one log line. Starting the request and scheduling the task happen outside it. I give the new methods no trace identifiers, because invented numbers could collide with ones used elsewhere, and the task's own existing pair stays. The comments that say the count survives a success, or that only resetClient and logout clear it, have to change too.

Tests should drive onError and onSuccess directly with the scheduler replaced by one that records delays. Ten plain errors, each followed by its retry firing, should record the sequence above, and an eleventh should record nothing. Repeated token rejections should give one immediate request, then 2000 ms, and stop after ten. Two errors without the task firing between them should leave one task. A success, a logout or a client reset before the task fires should make it do nothing, and the next error with a session present should start again from 1000 ms.

@@ -49,14 +49,14 @@
 /**
  * Process-wide singleton that is also the ConnectCallback for RongIMClient.connect.
  * connectAttempts is counted by TokenRequestTask and reset on every connect result and on logout.
- * connectRetryCount counts delayed retries after errors and is reset only by resetClient and
- * logout.
+ * connectRetryCount counts the retries in a row after errors. A successful connect, a connect
+ * with the saved token, resetClient and logout set it back to 0 and drop a retry still waiting.
  */
 public class RongYunManager extends RongIMClient.ConnectCallback
 {
     /**
-     * Cap for the delayed retries in onError; TokenRequestTask also stops fetching tokens once
-     * connectAttempts reaches this value.
+     * Cap for the retries in a row after failed connects, whatever the error; TokenRequestTask
+     * also stops fetching tokens once connectAttempts reaches this value.
      */
     public static final int MAX_CONNECT_RETRY = 10;
     /**
@@ -89,7 +89,22 @@
      */
     RongYunTokenTask tokenRequest;
 
+    /**
+     * Wait before the first delayed retry; each further retry in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Guards connectRetryCount and pendingRetry, which the background executor also touches.
+     */
+    private final Object retryLock = new Object();
     private int connectRetryCount = 0;
+    /**
+     * The delayed retry now waiting, or null; a retry that wakes up and is no longer this object
+     * does nothing.
+     */
+    private TriggerExecutor pendingRetry;
     /**
      * Set once retryInitIfNeeded has reinitialised the client; nothing here clears it, so that
      * reinit happens at most once per process.
@@ -177,38 +192,11 @@
         // reconnected, and the delayed retry below is skipped.
         boolean isRetryInit = RongYunManager.getInstance().retryInitIfNeeded(error.getValue());
 
-        // At most 10 delayed retries, one second apart, until resetClient or logout sets
-        // connectRetryCount back to 0.
-        if (!isRetryInit && connectRetryCount < MAX_CONNECT_RETRY)
-        {
-            // With connectRetryCount at 9 the retry is scheduled and the count becomes 10; later
-            // errors then skip this block until the count is reset.
-            connectRetryCount++;
-            //间隔1秒之后重测
-            AsyncTaskRunner.executeDelayed(new TriggerExecutor()
-            {
-                @Override
-                public boolean execute()
-                {
-                    BlockTracer2.enter(209206);
-                    // Runs on the background executor, but requestTokenAndConnect hands the work
-                    // back to the main thread.
-                    requestTokenAndConnect(true);
-                    BlockTracer2.exit(209206);
-                    return false;
-                }
-            }, ExecutorPool.getBackgroundExecutor(), 1000);
-
-        }
-
-        // This check is independent of the retry above, so one token error can both schedule a
-        // delayed fetch and queue one now; TokenRequestTask sends nothing while tokenRequest is
-        // still set.
-        if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT))
-        {
-            Logger2.info("[RongIMClient] connect onTokenIncorrect tryConnectRongCloudTimes = %s",
-                    connectAttempts);
-            requestTokenAndConnect(true);
+        // Every other failure takes the same path, so a rejected token spends the same budget as
+        // any other error.
+        if (!isRetryInit)
+        {
+            scheduleConnectRetry(errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT));
         }
 
         // Posted for every error, after any retries have been queued.
@@ -217,6 +205,89 @@
     }
 
     /**
+     * Starts at most MAX_CONNECT_RETRY retries in a row and keeps at most one waiting. A token
+     * rejected on the first failure is replaced at once; all other retries are delayed. Nothing
+     * is retried without a user session.
+     */
+    private void scheduleConnectRetry(boolean isTokenIncorrect)
+    {
+        if (!SessionManager.getInstance().hasSession())
+        {
+            return;
+        }
+        TriggerExecutor retry = null;
+        int delay = 0;
+        synchronized (retryLock)
+        {
+            if (pendingRetry != null || connectRetryCount >= MAX_CONNECT_RETRY)
+            {
+                Logger2.info("[RongIMClient] connect retry not scheduled, connectRetryCount = %s",
+                        connectRetryCount);
+                return;
+            }
+            if (!isTokenIncorrect || connectRetryCount > 0)
+            {
+                delay = Math.min(RETRY_BASE_DELAY_MS << connectRetryCount, RETRY_MAX_DELAY_MS);
+                retry = createConnectRetry();
+                pendingRetry = retry;
+            }
+            connectRetryCount++;
+        }
+        Logger2.info("[RongIMClient] connect retry isTokenIncorrect = %s, delay = %s",
+                isTokenIncorrect, delay);
+        if (retry == null)
+        {
+            requestTokenAndConnect(true);
+        }
+        else
+        {
+            AsyncTaskRunner.executeDelayed(retry, ExecutorPool.getBackgroundExecutor(), delay);
+        }
+    }
+
+    private TriggerExecutor createConnectRetry()
+    {
+        return new TriggerExecutor()
+        {
+            @Override
+            public boolean execute()
+            {
+                BlockTracer2.enter(209206);
+                boolean isCurrent;
+                synchronized (retryLock)
+                {
+                    isCurrent = pendingRetry == this;
+                    if (isCurrent)
+                    {
+                        pendingRetry = null;
+                    }
+                }
+                // Runs on the background executor, but requestTokenAndConnect hands the work
+                // back to the main thread.
+                if (isCurrent)
+                {
+                    requestTokenAndConnect(true);
+                }
+                BlockTracer2.exit(209206);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Ends the current series of failures: the full retry budget is back and a waiting retry will
+     * do nothing when it wakes up.
+     */
+    private void resetConnectRetry()
+    {
+        synchronized (retryLock)
+        {
+            connectRetryCount = 0;
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Does nothing when RongYun is disabled in AppConfig; a null or empty saved token leads to a
      * token fetch instead of a connect.
      */
@@ -226,6 +297,9 @@
         AppConfig appConfig = AppConfig.getInstance();
         if (appConfig.isRongYunEnabled())
         {
+            // The app asks for a connection here, while retries never come this way, so the
+            // request starts with a full retry budget.
+            resetConnectRetry();
             String rongYunToken = SessionManager.getInstance().getRongYunToken();
             if (!TextUtils.isEmpty(rongYunToken))
             {
@@ -255,8 +329,9 @@
     public void onSuccess(String s)
     {
         BlockTracer2.enter(209220);
-        // A successful connect clears the token-attempt count but leaves connectRetryCount
-        // unchanged.
+        // A successful connect clears both counts and drops a retry still waiting, so the next
+        // loss of connection starts with a full retry budget.
+        resetConnectRetry();
         connectAttempts = 0;
         Logger2.info("[RongIMClient] connect onSuccess s = %s", s);
         if (connectCallback != null)
@@ -296,13 +371,15 @@
     }
 
     /**
-     * Switches the SDK to the given key and initialises it again, reconnects only when a user
-     * session exists, then resets connectRetryCount so onError may retry ten more times.
+     * Resets the retry state so onError may retry ten more times, switches the SDK to the given
+     * key and initialises it again, then reconnects only when a user session exists.
      */
     public void resetClient(Context applicationContext, String appKey)
     {
         BlockTracer2.enter(209210);
         Logz.tag("[RongIMClient]").i("againResetInitClient");
+        // Done before the new request, so a retry that request leads to is not dropped.
+        resetConnectRetry();
         RongIMClient.getInstance().switchAppKey(appKey);
         RongIMClient.init(applicationContext, appKey);
         if (SessionManager.getInstance().hasSession())
@@ -310,7 +387,6 @@
             requestTokenAndConnect(true);
         }
         RongYunManager.appKey=appKey;
-        connectRetryCount = 0;
         BlockTracer2.exit(209210);
     }
 
@@ -424,7 +500,7 @@
     {
         BlockTracer2.enter(209216);
         connectAttempts = 0;
-        connectRetryCount = 0;
+        resetConnectRetry();
         RongIMClient.getInstance().logout();
         BlockTracer2.exit(209216);
     }
